On the user-profile screen, a profile load and a profile change can be out at the same time, and each reply is shown as it lands. A load sent before a change can put the old area, sex or avatar back on screen, and two overlapping changes can leave the screen on a value the server did not keep. A profile that crossed a change should not be shown; it should be fetched again once no change is outstanding. Overlapping changes should end with a fresh profile, even if the screen asked for none. Every change should still be sent immediately and report its own result as now.

The presenter treats its calls as independent. The class comment says so outright: no fields beyond mView, and no particular order needed. That holds for sending the requests, but not for what the user sees, because several of these calls concern the same thing, the user's profile. A load reads it, and updateUserInfo, uploadAvatar, updateUserStatus and sendVerifyCode change it. Their replies come back in whatever order the network gives them.

The first fault sits in loadUserInfo. When the reply says "success", the bean goes straight to showUserInfo, whatever has been sent since the load began. Suppose a load goes out and the user then saves a new area through updateUserInfo. The load can read the profile before the save reaches the server, and its reply still fills the screen with the old area. The save's own success only calls hideLoading, so nothing in the presenter puts the screen right again.

The second fault concerns two changes at once. Take updateUserStatus(1) followed quickly by updateUserStatus(2). If the second reply lands first, the view receives showBaseDataWithType with 2 and then with 1, and it ends on 1. The server may well hold 2. The order in which replies arrive does not say which value was kept, so the presenter cannot settle this by comparing request numbers. Only reading the profile again answers it.

uploadAvatar has a variant of the same trouble. It replies with a whole UserInfoBean, so a sex change that overlaps the upload may be missing from the bean handed to showUpdatedUserInfo. The avatar in it is right, while another field may not be.

One way out is to queue everything and send each request only when the previous one has been answered. That gives a clean order, but an avatar upload would hold up every later save, and a change still waiting when the user leaves the screen would never be sent at all. Today every change goes out at once, and I want to keep that. I would rather leave the sending alone and decide, when a reply arrives, whether it can be trusted.

The rule for a load is simple: its profile is safe to show only if no change was out at any moment between sending it and hearing back. Two counters are enough to check that. pendingChanges says how many changes are out now, and endedChanges says how many have finished. The load notes endedChanges when it is sent. At the reply, pendingChanges must be zero and endedChanges must still equal the noted value. A change already out when the load starts is caught as well, since by the reply it is either still pending or has ended in between.

When the check fails, the load is not shown, and a flag records that a new one is wanted. If nothing is pending, the new load goes out immediately; otherwise it waits for the last change to end. Using a flag rather than sending at once means that several outdated replies during one slow upload lead to a single new load. Overlapping changes set the same flag when the second one starts, so they also finish with one load however many there are.

In the first example, the load is sent with endedChanges at 0, and updateUserInfo raises pendingChanges to 1. The load's reply arrives, sees 1 pending, and sets the flag without calling showUserInfo. The save's reply then brings pendingChanges to 0 and endedChanges to 1, a new load goes out with 1 noted, and if nothing else happens its reply passes the check and is shown. In the second example the view still gets showBaseDataWithType with 2 and then with 1, but a load follows, and showUserInfo gives it what the server really holds.

Failed changes count as ended too. An error on the client side does not prove that the server ignored the request; a timeout after the server has applied it looks the same from here. Treating every outcome alike is the cautious choice, and it also keeps pendingChanges from sticking above zero after a failure. Failure messages still go to the same view methods with the same text.

Ending a change needs care in two respects. It has to happen before the view is told, because a view may well start a load from its success method, and that load should count as sent after the change. It must also count only once. When a view call throws inside the reply consumer, RxJava passes the exception on to the error consumer, so both would end the same change and pendingChanges would go negative. Each change is therefore a small object that remembers whether it has ended.

The screen will notice some differences. A profile load that crosses a change reports later than before, possibly only after a slow upload finishes. Overlapping changes bring a showUserInfo that the screen did not ask for, or a showUserInfoError if that extra load fails. I accept the error, since the profile on screen may then be out of date. A load that itself fails is still reported immediately, because a failure carries no old values.

I count sendVerifyCode among the changes because it sends its body to modifyPhone, and the phone number is probably part of the loaded profile. If it turns out not to be, the only cost is an occasional extra load. The counters are plain ints, which is fine as long as replies arrive on the main thread; they go straight to view methods, so that is probably so. What I still have to check is whether a presenter is ever reused after its subscriptions are disposed, since changes cut off that way would never end.

There remains one small redundancy. If the screen sends a second load after a change and the older, outdated one arrives while nothing is pending, a further load goes out even though the second would have been enough. That costs one request and shows nothing wrong, so I am not adding load numbering to avoid it. The class comment has to change, because the claim that the calls are independent no longer holds, and so does the comment in loadUserInfo about sharing its branching with the feedback screen.

Tests should control when each reply is delivered. The main cases are a load answered while a change is out, a load answered after the change has ended, and two changes answered in reverse order; each should end with exactly one further load and one showUserInfo. A load with no change around it should still reach showUserInfo directly. A failed change should release a held load, and a view that throws from hideLoading should leave pendingChanges at zero, so that a later load is still shown.

@@ -4,8 +4,10 @@
  * dialing areas. Each method sends one request through MyCourseApiFactory and registers the
  * subscription with addDisposable. Each then checks the reply's message against the literal
  * "success" before choosing between a success view call and a failure call carrying the message
- * text. No fields are kept beyond mView, so the calls are independent of each other and need no
- * particular order.
+ * text. Requests are sent as soon as they are asked for, but the four that change the profile are
+ * tracked until they are answered. A loaded profile that crossed such a change is not shown; it is
+ * loaded again once no change is out. Changes that overlap each other also end with a new load.
+ * The list of dialing areas has no part in this.
  */
 package com.client.ytkorean.netschool.ui.my.presenter;
 
@@ -22,20 +24,37 @@
 import java.io.File;
 
 public class NetSchoolUserInfoPresenter extends BasePresenter<NetSchoolUserInfoContract.View> implements NetSchoolUserInfoContract.Presenter {
+    // Profile changes that have been sent and not answered yet.
+    private int pendingChanges = 0;
+
+    // Profile changes that have been answered, whether they succeeded or failed. A load compares
+    // this with the value it saw when it was sent.
+    private int endedChanges = 0;
+
+    // Set when the profile has to be loaded again as soon as no change is pending.
+    private boolean reloadWanted = false;
+
     public NetSchoolUserInfoPresenter(NetSchoolUserInfoContract.View view) {
         super(view);
     }
 
     @Override
     public void loadUserInfo() {
-        // Same request and branching as the feedback screen's presenter, aimed at this screen's
-        // view. A null message counts as failure.
+        // A null message counts as failure. A successful reply is shown only if no profile change
+        // was out at any moment between sending this request and hearing back. Otherwise it may
+        // hold values from before the change, and the profile is loaded again.
+        final int endedWhenSent = endedChanges;
         addDisposable(MyCourseApiFactory.getUser()
                 .subscribe(new Consumer<UserInfoBean>() {
                     @Override
                     public void accept(UserInfoBean userInfoBean) throws Exception {
                         if ("success".equals(userInfoBean.getMsg())) {
-                            mView.showUserInfo(userInfoBean);
+                            if (pendingChanges == 0 && endedChanges == endedWhenSent) {
+                                mView.showUserInfo(userInfoBean);
+                            } else {
+                                reloadWanted = true;
+                                reloadIfSettled();
+                            }
                         } else {
                             mView.showUserInfoError(userInfoBean.getMsg());
                         }
@@ -50,12 +69,14 @@
 
     @Override
     public void updateUserInfo(int sex, String area, String weChatAccount) {
-        // The three values go to alertPhone unchanged. Success only calls hideLoading, while both
-        // a non-success message and an error go to showAlertPhoneFailure.
+        // The three values go to alertPhone unchanged. The view only gets hideLoading on success,
+        // while both a non-success message and an error go to showAlertPhoneFailure.
+        final ProfileChange change = new ProfileChange();
         addDisposable(MyCourseApiFactory.alertPhone(sex, area, weChatAccount)
                 .subscribe(new Consumer<BaseData>() {
                     @Override
                     public void accept(BaseData baseData) throws Exception {
+                        change.end();
                         if ("success".equals(baseData.getMsg())) {
                             mView.hideLoading();
                         } else {
@@ -65,6 +86,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        change.end();
                         mView.showAlertPhoneFailure(throwable.getMessage());
                     }
                 }));
@@ -73,11 +95,14 @@
     @Override
     public void uploadAvatar(File file) {
         // An avatar upload replies with a full UserInfoBean, so on success the refreshed profile
-        // goes to showUpdatedUserInfo rather than a bare acknowledgment.
+        // goes to showUpdatedUserInfo rather than a bare acknowledgment. If another change
+        // overlapped the upload, that profile may lack it; the load that follows puts it right.
+        final ProfileChange change = new ProfileChange();
         addDisposable(MyCourseApiFactory.uploadUserIcon(file)
                 .subscribe(new Consumer<UserInfoBean>() {
                     @Override
                     public void accept(UserInfoBean userInfoBean) throws Exception {
+                        change.end();
                         if ("success".equals(userInfoBean.getMsg())) {
                             mView.showUpdatedUserInfo(userInfoBean);
                         } else {
@@ -87,6 +112,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        change.end();
                         mView.showFailure(throwable.getMessage());
                     }
                 }));
@@ -94,10 +120,12 @@
 
     @Override
     public void updateUserStatus(int sex) {
+        final ProfileChange change = new ProfileChange();
         addDisposable(MyCourseApiFactory.updateUserSex(sex)
         .subscribe(new Consumer<BaseData>() {
             @Override
             public void accept(BaseData baseData) throws Exception {
+                change.end();
                 if("success".equals(baseData.getMsg())){
                     // sex is echoed back with the reply so the view knows which value was just
                     // applied; for example, updateUserStatus(1) ends in
@@ -111,6 +139,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                change.end();
                 mView.showWarning(throwable.getMessage());
             }
         }));
@@ -119,11 +148,14 @@
     @Override
     public void sendVerifyCode(MessageCodeDomainBody message) {
         // The message body is sent to modifyPhone. On success the view gets showEmpty, otherwise
-        // showError with the reply or exception message.
+        // showError with the reply or exception message. A new phone number is a profile change
+        // like the others.
+        final ProfileChange change = new ProfileChange();
         addDisposable(MyCourseApiFactory.modifyPhone(message)
         .subscribe(new Consumer<BaseData>() {
             @Override
             public void accept(BaseData baseData) throws Exception {
+                change.end();
                 if("success".equals(baseData.getMsg())){
                     mView.showEmpty();
                 }else{
@@ -133,6 +165,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                change.end();
                 mView.showError(throwable.getMessage());
             }
         }));
@@ -159,4 +192,41 @@
             }
         }));
     }
+
+    // Sends the wanted load once no change is pending. However many replies asked for it in the
+    // meantime, only one load goes out.
+    private void reloadIfSettled() {
+        if (reloadWanted && pendingChanges == 0) {
+            reloadWanted = false;
+            loadUserInfo();
+        }
+    }
+
+    // One request that changes the profile, from just before it is sent until its reply or error.
+    private class ProfileChange {
+        private boolean ended = false;
+
+        ProfileChange() {
+            // Replies to overlapping changes may arrive in either order, so the last one heard
+            // does not tell which value the server kept. Only a new load does.
+            if (pendingChanges > 0) {
+                reloadWanted = true;
+            }
+            pendingChanges++;
+        }
+
+        // Called before the view hears of the result, so that a load the view starts in response
+        // already counts as sent after this change.
+        void end() {
+            // If a view call throws in the reply consumer, the error consumer runs as well and
+            // ends the same change again. Only the first call counts.
+            if (ended) {
+                return;
+            }
+            ended = true;
+            pendingChanges--;
+            endedChanges++;
+            reloadIfSettled();
+        }
+    }
 }
